A delete_binding request with no binding keys fails in confusing ways. Building it with an empty key collection passes the client-side check, so the request is sent without any key and the server has to reject it. Calling toXML before any key is set throws a NullPointerException instead of producing XML. Passing a null key to addBindingKey silently stores a null entry that breaks later serialization. A request without keys should be rejected by the client check with the existing "is null" error (10501). Serialization should not crash on an unset collection, and null keys should not be stored.

DeleteBinding holds a single BindingKeys collection that starts as null. It is filled either wholesale through setBindingKeys or one key at a time through addBindingKey, which creates the collection on first use. Besides equals, the class has three consumers of that collection. toXML concatenates bindingKeys.toXML("") unconditionally. check(int) throws UDDIException 10501 only when the reference is null. getUuids already copes with null by returning an empty array.

The gap is that "no keys" can be expressed in more than one way, and only one of them is caught. A null reference is rejected by check. An empty BindingKeys is not: check falls through to bindingKeys.check(version), which for an empty collection probably has nothing to complain about. The request then goes out as a delete_binding element with no bindingKey children. That is not a meaningful delete, and it is exactly what the 10501 guard exists to prevent. Even the equals method treats null and empty as equivalent in loose mode, so the class already regards them as the same state. check should agree.

The second problem is toXML. Its comment says bindingKeys must be set, but nothing enforces that before the call. A caller who builds the object and serializes it for logging or debugging before validating gets a NullPointerException from inside string concatenation. The authInfo part of the same expression is already guarded with a ternary, so the key part should follow the same pattern. An unset collection should just contribute nothing.

The third problem is addBindingKey(null). Today that creates the collection if needed and adds a null element. From then on the object is in a poisoned state. bindingKeys is non-null and non-empty, so check's null test passes. Serializing or collecting uuids will then probably dereference the null entry inside BindingKeys, far away from the call that caused it. UDDIProxy passes through a bindingKey it receives, so a null there is plausible. Ignoring a null key is the least surprising behaviour for a method whose whole job is "add this key". It does not throw from a setter-like method, and it leaves the collection uncreated if nothing real was ever added. The validation then happens in one place, check, which reports 10501 as before.

I considered a new resource message for "empty" rather than reusing EXC_IsNull_P1. I cannot be sure such a key exists in the bundle, though. Callers that catch 10501 already treat that code as "no binding keys", so empty and null should share both the code and the text. I also considered rejecting an empty collection in setBindingKeys. Setters here are plain assignments and equals relies on being able to hold an empty collection, so validation stays in check. I am not trying to detect null entries that arrive inside a collection passed to setBindingKeys. That would need iteration over BindingKeys, and its API beyond size, add, getUuids, check and toXML would still have to be confirmed.

Two examples. First, a fresh DeleteBinding with setBindingKeys(new BindingKeys()) and then check(2). Today, assuming super.check passes, the null test is false and bindingKeys.check runs on an empty collection, so nothing is thrown. With the change, the condition bindingKeys == null || bindingKeys.size() == 0 is true and UDDIException 10501 is thrown with the same "DeleteBinding.bindingKey" message as the null case. Second, a fresh DeleteBinding with nothing set, then toXML(). Today that throws a NullPointerException. Afterwards it returns "<delete_binding" + super.toXML() + ">" followed directly by "</delete_binding>", with no authInfo and no keys.

For addBindingKey(null) on a fresh object, today bindingKeys becomes a one-element collection holding null. Afterwards bindingKeys stays null, getUuids returns an empty array, and check throws 10501. If real keys were added before, the null call leaves them untouched.

Comments have to follow. The field comment says the collection stays null until setBindingKeys or addBindingKey runs. That is no longer precise, because addBindingKey with null does not create it. The toXML comment claiming bindingKeys must be set becomes false and should say an unset collection is simply left out. The getUuids comment makes the same "must be set" claim, although the code already returns an empty array for null. The check comment should mention that an empty collection is treated like a missing one. setBindingKeys deserves a short note that an empty collection is accepted there but rejected later by check, so nobody is surprised by where the error surfaces.

Nothing changes for the ordinary paths. A request with one or more real keys serializes exactly as before, since the ternary yields bindingKeys.toXML("") when the collection is set. It passes check the same way, and equals is untouched. The UDDIProxy and test usages, addBindingKey with a real key and setBindingKeys with a populated collection, behave identically.

A test should pin down four things. An empty BindingKeys makes check throw UDDIException with code 10501. toXML on a request with neither keys nor authInfo returns an empty delete_binding element instead of throwing. addBindingKey(null) leaves getBindingKeys() null and getUuids() empty. A request with one key still contains that key's XML and passes check.

@@ -15,7 +15,7 @@
  */
 public class DeleteBinding extends PublishingRequest implements Serializable {
     /**
-     * Stays null until setBindingKeys or addBindingKey runs.
+     * Stays null until setBindingKeys runs or addBindingKey is called with a non-null key.
      */
     private BindingKeys bindingKeys = null;
 
@@ -23,32 +23,43 @@
         return bindingKeys;
     }
 
+    /**
+     * Replaces the key collection. An empty collection is accepted here but is rejected by
+     * check, the same way as a missing one.
+     *
+     * @param bindingKeys The BindingKeys to use.
+     */
     public void setBindingKeys(BindingKeys bindingKeys) {
         this.bindingKeys = bindingKeys;
     }
 
     /**
-     * Adds a key; the key collection is created on the first add.
+     * Adds a key; the key collection is created on the first add. A null key is ignored, so it
+     * never ends up as an entry of the collection.
      *
      * @param bindingKey The BindingKey to add.
      */
     public void addBindingKey(BindingKey bindingKey) {
+        if (bindingKey == null)
+            return;
         if (bindingKeys == null)
             bindingKeys = new BindingKeys();
         bindingKeys.add(bindingKey);
     }
 
     /**
-     * Create a string in XML format for the element <i>delete_binding</i>; bindingKeys must be set.
+     * Create a string in XML format for the element <i>delete_binding</i>; when bindingKeys is
+     * not set, no key elements are written.
      *
      * @return String, representing the delete_binding in XML format.
      */
     public String toXML() {
-        return "<delete_binding" + super.toXML() + ">" + (authInfo != null ? authInfo.toXML() : "") + bindingKeys.toXML("") + "</delete_binding>";
+        return "<delete_binding" + super.toXML() + ">" + (authInfo != null ? authInfo.toXML() : "")
+                + (bindingKeys != null ? bindingKeys.toXML("") : "") + "</delete_binding>";
     }
 
     /**
-     * The key values; bindingKeys must be set.
+     * The key values; an empty array when bindingKeys is not set.
      *
      * @return String[].
      */
@@ -57,14 +68,15 @@
     }
 
     /**
-     * Runs the base checks, then requires the bindingKeys (10501) and checks them.
+     * Runs the base checks, then requires at least one bindingKey (10501) and checks them. An
+     * empty key collection is treated like a missing one.
      *
      * @param version int.
      * @throws UDDIException Indicates that there are problems by objects of this class
      */
     public void check(int version) throws UDDIException {
         super.check(version);
-        if (bindingKeys == null)
+        if (bindingKeys == null || bindingKeys.size() == 0)
             throw new UDDIException(10501,
                     UDDIResourceBundle.getString("EXC_IsNull_P1", "DeleteBinding.bindingKey"));
         bindingKeys.check(version);
